The time zone screen offers only one long list, and the sole way to reach a zone is to scroll until its name turns up. That is slow when the wanted zone lies far from the current one, and easy to overshoot. Let the user type part of a zone's name and see only the zones that match, ignoring case and accepting several words in any order. Clearing the text brings back the full list at the current zone. Choosing a zone from the narrowed list must set exactly the same zone as choosing it from the full list.

Today the screen shows every zone it has loaded and helps the user only once, at the start: when the list arrives it scrolls to the current index and marks that row. That serves someone who wants to see the present setting or move to a neighbouring zone. Someone setting up a camera for another part of the world has to scroll through everything by hand, because there is no way to narrow the rows by name.

The real difficulty is not the text matching but what a row position means. The click listener passes its position argument straight to setTimeZone, and the comment beside it says that the tapped position becomes the time zone id. The adapter makes the same assumption: getItem reads timeZones at the row position, getItemId returns the row position, and getView marks the row whose position equals selectedIndex. All of this holds only while row and list position are the same number. As soon as rows are hidden, they differ.

A small invented list shows the danger. Suppose it holds London at 0, Paris at 1 and Singapore at 2, and the user narrows it to "sing". Singapore is then the only row, at row 0. With the present listener a tap would send 0, which is London, and the camera would be set to the wrong zone with nothing on the screen to suggest it. With the current index at 2, the mark would vanish as well, since row 0 is not 2.

So the adapter should keep the full list untouched and hold a second list, shownPositions, with the positions of the zones that currently have a row. getCount returns its size, getItem looks the zone up through it, and getItemId returns the stored position instead of the row. The listener then sends the id it is handed. In the example shownPositions becomes just 2, so the single row has id 2 and the tap sends 2. With no text typed the positions are 0, 1, 2, and each row sends the number it sends today.

I considered building a shorter list of TimeZoneInfo objects and giving the list view a new adapter for each query. That loses the original position, which would then have to be recovered by searching for the object or its name, and two zones could share a name. Keeping positions avoids that lookup, keeps the list's own order, and leaves one adapter in place that only has to announce that its data has changed.

The check mark follows the same rule. selectedIndex stays a position in the full list, as it already is when the screen passes it in, and getView compares it with the stored position for the row. In the example, with Singapore current, the narrowed row compares 2 with 2 and is marked. With Paris current, it compares 1 with 2 and is not. The doc comment on that field speaks of a row, so it has to be reworded, and so does the sentence in the file header that says a tap sends the row's position.

For matching I trim the query, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it would demand that the user know the exact order and spacing of the names. With words, "york new" finds a name containing "New York", and so does "NEW york". I use Locale.ROOT for both sides, so that a phone set to Turkish does not fold a capital I differently from what the names expect.

An empty or blank query needs no branch of its own in the matching. Splitting the empty string gives one empty word, and every string contains that, so every zone is kept. A zone without a name is treated as empty text: it is listed while nothing is typed, as today, and drops out once a real word is entered. This matters because setText accepts a null name at present, and the narrowing should not introduce a crash where there is none.

The field needs a place on the screen. A header inside the list view would be the shortest way, but the list scrolls to the current zone on arrival, so the header would usually start out of sight, and it would also shift the positions given to the click listener. I prefer a field that stays put above the list. initUI can move the list into a vertical column that takes over the list's layout parameters and its index in the parent. The list gets the remaining height through a weight.

That move relies on nothing else in the layout being positioned against the list itself, which probably holds but should be checked against the layout resource, because a sibling anchored to the list would lose its anchor. Reusing the same child index keeps the drawing order, so the loading view should go on covering the same area while a request is running. The column also takes initial focus; otherwise the text field could grab it and open the keyboard before the user has asked to search.

The field stays hidden until the list has arrived and the adapter is set. This means no text can change while there is no adapter, so the handler needs no extra check, and a screen without zones does not offer a search over nothing. Its hint comes from the platform's own search string, which is already translated, so no new text resource is required. The done action on the keyboard lets the user put it away and see more rows.

The scroll position has to follow the text. While there is a query, the list goes to the top so the first match is visible; staying at an old offset could leave the best match above the screen. When the text is blank again, the list goes back to selectedIndex with the same setSelection call the arrival uses, so the user returns to the starting view. If nothing matches, the area below the field is simply empty, which I find clear enough with the query still standing above it.

For callers nothing changes. The device time screen opens this one with the camera and its current time zone id, and that number keeps its meaning as a position in the full list. The analytics call after a tap stays where it is, and the value reaching setTimeZone is identical for every zone as long as no text is typed.

A test should pin down the mapping above all: after narrowing to a zone that is not first in the list, a tap must send its position in the full list, and the mark must sit on the current zone only if that zone is among the rows. Further cases worth fixing are mixed case, two words in reversed order, a query of spaces only giving every row, a query without matches giving none, and clearing the text restoring the full order. A manual check on a phone should cover the keyboard staying closed on entry and the layout above and below the list.

@@ -3,20 +3,26 @@
  * taps on the camera. getData reads the device id and the current selection index from the intent,
  * builds the device controller and starts loading the list with Gson on the io scheduler. The
  * parsed list reaches the main thread, where the adapter is created, scrolled to and checked at
- * the current index. A tap sends the row's position as the time zone id, and the screen closes
- * once the camera accepts it.
+ * the current index. A search field above the list narrows it by name. A tap sends the zone's
+ * position in the asset, not its row in the narrowed list, as the time zone id, and the screen
+ * closes once the camera accepts it.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +56,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时区选择
@@ -61,6 +69,10 @@
     private CameraInfo cameraInfo = null;
     private IotDevice deviceController;
     private ListView timeZoneList;
+    /**
+     * Narrows the list by name; hidden until the list is loaded.
+     */
+    private EditText searchField;
     private TimeZoneAdapter adapter;
     private LoadingView loadingView;
     /**
@@ -158,6 +170,8 @@
                 // index beyond the list checks no row.
                 timeZoneList.setSelection(selectedIndex);
                 adapter.setSelectedIndex(selectedIndex);
+                // Only now is there something to search in.
+                searchField.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -188,12 +202,63 @@
         timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position becomes the time zone id; the check mark is not moved, since
-                // the screen closes once the camera accepts the change.
-                setTimeZone(position);
+                // The row's id is the zone's position in the asset, which is the time zone id even
+                // while the list is narrowed; the check mark is not moved, since the screen closes
+                // once the camera accepts the change.
+                setTimeZone((int) id);
                 AnalyticsEvents.trackSkyIpcSettingTimezone(JSettingTimeZoneSelectActivity.this);
             }
         });
+        addSearchField();
+    }
+
+    /**
+     * Puts the search field above the list. The list moves into a column that takes over its
+     * layout parameters and its place in the parent.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTimeZones(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard does not open with the screen.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) timeZoneList.getParent();
+        ViewGroup.LayoutParams listParams = timeZoneList.getLayoutParams();
+        int listIndex = parent.indexOfChild(timeZoneList);
+        parent.removeViewAt(listIndex);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(timeZoneList, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, listIndex, listParams);
+    }
+
+    private void filterTimeZones(String query) {
+        adapter.setQuery(query);
+        // Matches are shown from the first one; the full list returns to the current zone.
+        timeZoneList.setSelection(query.trim().isEmpty() ? selectedIndex : 0);
     }
 
     @Override
@@ -207,37 +272,77 @@
     private static class TimeZoneAdapter extends BaseAdapter {
         private List<TimeZoneInfo> timeZones;
         /**
-         * Row shown as checked; set once, right after the adapter is created.
+         * Positions in timeZones of the zones that have a row, in list order; all of them while
+         * nothing is searched for.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+        /**
+         * Position in timeZones of the zone shown as checked; set once, right after the adapter is
+         * created.
          */
         private int selectedIndex = 0;
 
         public TimeZoneAdapter(List<TimeZoneInfo> timeZones) {
             this.timeZones = timeZones;
+            updateShownPositions("");
         }
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Shows only the zones whose name contains every word of the query, ignoring case. A blank
+         * query shows all zones.
+         */
+        public void setQuery(String query) {
+            updateShownPositions(query);
+            notifyDataSetChanged();
+        }
+
+        private void updateShownPositions(String query) {
+            shownPositions.clear();
+            if (timeZones == null) {
+                return;
+            }
+            // A blank query gives one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < timeZones.size(); i++) {
+                if (matches(timeZones.get(i).getName(), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private static boolean matches(String name, String[] words) {
+            String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            if (timeZones != null) {
-                return timeZones.size();
-            }
-            return 0;
+            return shownPositions.size();
         }
 
         @Override
         public TimeZoneInfo getItem(int position) {
             if (timeZones != null) {
-                return timeZones.get(position);
+                return timeZones.get(shownPositions.get(position));
             }
             return null;
         }
 
+        /**
+         * The zone's position in the full list, whatever row it is shown in.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -252,8 +357,8 @@
             TextView timeZone = convertView.findViewById(R.id.view_timezone);
             ImageView checkedView = convertView.findViewById(R.id.view_right_icon);
 
-            timeZone.setText(timeZones.get(position).getName());
-            if (selectedIndex == position) {
+            timeZone.setText(getItem(position).getName());
+            if (selectedIndex == shownPositions.get(position)) {
                 checkedView.setSelected(true);
             } else {
                 checkedView.setSelected(false);
